The local temp-file cache can be emptied completely, but there is no way to clear out only its stale entries. Values that nobody removes stay on disk, and deleting the whole cache directory to reclaim space also discards entries written a moment ago. Code that holds the adapter should be able to drop every entry whose value was last written longer ago than a given age. Newer entries and files that are not cache entries must survive. A cache directory that does not exist yet is not an error, while a directory that cannot be listed is reported with the usual cache exception.

The bulk cleanup in invalidateAll() calls FileUtils.deleteDirectory on the cache directory, so it is all or nothing: the comment there even says the next put has to recreate the directory. That suits a reset but not housekeeping. Someone who wants yesterday's leftovers gone has to list the keys themselves or lose this minute's entries too. Since the values are plain files, their age is already on disk and only needs to be read.

The natural measure of age is the modification time of the value file. It needs no extra bookkeeping, it survives a restart, and it leaves the stored format alone. The alternative would be an in-memory map of write times, but that knows nothing about files left by an earlier run, and those are exactly the ones most likely to be stale. Writing a timestamp into the .meta file would change what is stored and would leave existing entries without an age.

So I add invalidateOlderThan(Duration maxAge). It computes a boundary in milliseconds, walks the "*.tmp" files in the cache directory, and hands each key that is too old to the existing invalidate. Going through invalidate rather than deleting the path directly matters because the name lives beside the value in k.meta; a sweep that removed only k.tmp would leave the name file behind. The method is package-private because it is not part of the interface and the class itself is only reachable inside the package. Wiring it to a schedule is a separate decision for whoever builds the adapter.

To get from a file back to a key I need the inverse of getValuePathForKey. Today the ".tmp" ending is a literal inside that method; with a second place depending on it, I move it into VALUE_SUFFIX so that building a path and parsing one cannot drift apart. The resolved paths do not change: cacheId "docs" and key k still give docs/k.tmp under the working directory.

Take a clock reading of 10,000,000 ms and a maxAge of one hour, which is 3,600,000 ms. The boundary is 6,400,000. An entry last written at 6,399,999 is invalidated, and one written at exactly 6,400,000 is kept, because the comparison is strict. With the present code the only bulk call that needs no keys is invalidateAll(), and it removes both. A file called notes.tmp in the same directory is also deleted by that call; in the new sweep "notes" does not parse as a UUID, the IllegalArgumentException becomes an empty Optional, and the file stays.

The directory may not exist before the first put or right after a full invalidation, so the sweep returns early in that case. Files can also disappear while the sweep runs, for instance when another thread invalidates a key. That is why I use File.lastModified, which gives 0 for a missing file, instead of Files.getLastModifiedTime, which throws and would abort everything. A vanished file therefore looks old and is passed to invalidate, where an absent file should be harmless. One small race remains: an entry rewritten between the age check and its deletion is lost. Invalidating inside the loop, rather than collecting keys first, keeps that window short.

Listing errors can arrive in two forms. Opening or closing the directory stream throws IOException, while a failure during iteration surfaces as the unchecked DirectoryIteratorException. I catch both and wrap the underlying IOException in PlusWorkflowCacheException with the cache id and path, in the manner of invalidateAll(). A deletion failure raised by invalidate ends the sweep and leaves the remaining files for a later run.

A test should set modification times explicitly rather than sleep. It should pin that an old entry loses both its .tmp and its .meta file, that a fresh entry remains readable, that an old notes.tmp is untouched, and that a sweep on a cache without a directory returns quietly and creates nothing.

@@ -30,9 +30,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -56,6 +59,10 @@
      * Used when a put receives no name and also when a key's .meta file cannot be read back.
      */
     private static final String DEFAULT_FILE_NAME = "file.tmp";
+    /**
+     * Ending of every value file; the part of the file name before it is the entry's key.
+     */
+    private static final String VALUE_SUFFIX = ".tmp";
 
     /**
      * The same mapper writes DTOs in putDto and reads them in readDto, so both directions use one
@@ -279,6 +286,32 @@
         }
     }
 
+    /**
+     * Invalidates every entry whose value file was last written longer ago than maxAge. Files that
+     * are not cache entries are left alone, unlike in invalidateAll().
+     */
+    void invalidateOlderThan(Duration maxAge) {
+        Path cacheDir = getCacheDir();
+        if (!Files.isDirectory(cacheDir)) {
+            // Nothing has been put yet, or the whole cache has just been invalidated.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAge.toMillis();
+        try (DirectoryStream<Path> valuePaths = Files.newDirectoryStream(cacheDir, "*" + VALUE_SUFFIX)) {
+            for (Path valuePath : valuePaths) {
+                // lastModified is 0 for a file that vanished after it was listed; invalidating
+                // its key again does no harm.
+                if (valuePath.toFile().lastModified() < oldestKept) {
+                    getKeyForValuePath(valuePath).ifPresent(this::invalidate);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw new PlusWorkflowCacheException(String.format("Error occurred while listing old entries in cache [%s] on path [%s]", cacheId, cacheDir), e.getCause());
+        } catch (IOException e) {
+            throw new PlusWorkflowCacheException(String.format("Error occurred while listing old entries in cache [%s] on path [%s]", cacheId, cacheDir), e);
+        }
+    }
+
     @Override
     public void invalidateAll(Iterable<UUID> keysToRemove) {
         // Keys are invalidated one at a time in iteration order, and the first failure throws and
@@ -289,7 +322,17 @@
     private Path getValuePathForKey(UUID key) {
         // For example, cacheId "docs" and key k resolve to <working dir>/docs/k.tmp, with the name
         // kept beside it in k.meta.
-        return getCacheDir().resolve(key.toString() + ".tmp");
+        return getCacheDir().resolve(key.toString() + VALUE_SUFFIX);
+    }
+
+    private Optional<UUID> getKeyForValuePath(Path valuePath) {
+        String name = valuePath.getFileName().toString();
+        try {
+            return Optional.of(UUID.fromString(name.substring(0, name.length() - VALUE_SUFFIX.length())));
+        } catch (IllegalArgumentException e) {
+            // The name is not a key, so the file was not written as a cache entry.
+            return Optional.empty();
+        }
     }
 
     private Path getFileNamePathForKey(UUID key) {
